The pictorial list trusts list replies to arrive in the order they were asked for. If the user pulls down to refresh while a later page is still on its way, that late page is put straight after the fresh page 1. The pages in between are then never loaded, because paging carries on from the late page. A page that arrives twice is likewise shown twice. The list should always be an unbroken run of pages from page 1, and pulling up should always fetch the one that comes next. A reply that does not fit should still end its loading indicator.

The list branch of onRequestSuccess takes whatever PictorialListInfo it receives and splits on its pageNo in only one place: page 1 ends the header indicator and clears pictorialInfos, and anything else ends the footer indicator and is appended. Before that it writes a new PageInfo, with the reply's pageNo and totalPage, as the tag on refreshListView. Nothing compares the reply with what the list already holds.

That tag drives paging. The comment beside setTag says onPullUpToRefresh reads it back to decide whether a next page exists, and the class comment says it tells which page is next. So a reply out of turn does two kinds of damage. It puts pictorials in the wrong place, and it moves the paging position to a page that does not follow what is on screen.

Take a list with pages 1 and 2 loaded, so the tag says 2, and a request for page 3 in flight. The user pulls down and the reply for page 1 comes first. Under the present lines pictorialInfos is cleared and refilled with page 1, and the tag becomes 1. Then page 3 arrives. It is not page 1, so it is appended, and the tag becomes 3. The list now holds pages 1 and 3, and the next pull-up asks for page 4 or finds nothing left. Page 2 cannot be reached until the user refreshes again.

A repeated page goes wrong through the same gap. With page 1 loaded and two replies for page 2, the present lines give pages 1, 2 and 2 again, with the tag at 2 after each. One way to get there is the branch for data that is not a PictorialListInfo: it ends both refresh indicators, so a failed refresh can release the footer while page 2 is still pending, and a second pull-up then probably asks for page 2 again.

The rule I want is that a reply is shown if it is page 1, which starts the list over, or if it is exactly one past the page in the tag. In the first example page 3 meets a tag of 1, the expected page is 2, and the reply is dropped. The list stays at page 1, the tag stays at 1, and the next pull-up asks for page 2. In the second example the first page 2 is accepted, and the other copy meets a tag of 2, where only 3 would fit, so it is dropped too.

I considered stamping each request and dropping replies whose stamp is out of date. That would be stricter, but the only thing this code reads from the ApiRequest is getActionId, and I would have to check whether the parameters or a marker can be recovered from it. The page number is already in the reply and the last page shown is already in the tag, so the comparison needs no new state. Blocking one pull while the other is running would also avoid the race, but it takes a working refresh away from a user whose next page is slow, which is the moment a refresh is wanted.

A dropped reply still has to finish the gesture that asked for it. If I returned before the completion calls, the footer would keep spinning after page 3 was discarded, and the user might not be able to pull up for page 2. So I end the indicator first, the header for page 1 and the footer for any other page, exactly as those two cases are split today, and only then decide whether the page belongs in the list. Ending the indicator slightly before the tag is written should make no difference, since all of it happens within one callback.

The first reply needs some care, because there is no tag yet. Presumably only page 1 can have been requested at that point, so no gap is possible, and I accept the reply whatever number it carries. That matches what happens now, and it avoids an empty screen should the server ever number its first reply differently. After that the rule relies on the server echoing the requested page number, which the existing paging through the tag relies on as well.

The other order of arrival needs nothing special. If page 2 beats a pending page 1, it is appended to the old page 1 for a moment, and then the fresh page 1 clears everything and sets the tag back to 1. A page 2 requested before the refresh but delivered after it is also accepted, since it is the next page. Its contents may overlap slightly if the server's list shifted in between, and a page number alone cannot reveal that. I accept that limit, because the run of pages is still unbroken.

As for structure, the block is already nested inside the switch, the type check and the null check on refreshListView. Another level for the drop case would make it harder to follow, so I move the handling of one page into its own method with early returns and put the page comparison in a small method beside it. The conversion, the merge with adverts and the adapter notification keep their order. The advert request comes before the type check and is unaffected.

Some comments would otherwise become untrue. The class comment says the tag is stored after each list response, and pictorialTalks is described as rebuilt on each one. The advert branch speaks of the last list response, when it now means the last one shown. The comment on pictorialInfos is also the right place to state the guarantee that pages are in order, with none missing or repeated.

A test should feed replies directly and check both the pictorials and the tag. Pages 1, 2, 1, 3 should leave page 1 alone with the tag at 1, and a following page 2 should then be appended. Pages 1, 2, 2 should leave each page once. The dropped cases should also assert that the footer's completion call was made, because that is the easiest part to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Lists pictorials in a pull-to-refresh list with adverts mixed in. Pulling down requests page 1
- * and pulling up requests the next page; the PageInfo tag stored on the list view after each list
- * response tells which page is next. Each list response converts every pictorial loaded so far
+ * and pulling up requests the next page; the PageInfo tag stored on the list view names the last
+ * page shown, and so which page is next. A list response is shown only if it is page 1 or that next
+ * page, and is dropped otherwise. Each one shown converts every pictorial loaded so far
  * into a list item, then mergeTalks rebuilds the adapter's talks list by weaving in the converted
  * adverts. Adverts are requested after a list response whenever none are held yet, and their reply
  * triggers another merge. The screen registers with QuizRequestHandler as an observer in onCreate
@@ -58,7 +59,8 @@
 
     private PullToRefreshListView refreshListView;
     /**
-     * Pictorials from every page loaded so far. Page 1 resets it.
+     * Pictorials from every page loaded so far, in page order with no page missing or repeated.
+     * Page 1 resets it.
      */
     private List<PictorialInfo> pictorialInfos = new ArrayList<PictorialInfo>();
     /**
@@ -70,7 +72,7 @@
      */
     private List<NewTalkVo> adverts = new ArrayList<NewTalkVo>();
     /**
-     * The current pictorials as list items, rebuilt from pictorialInfos on each list response.
+     * The current pictorials as list items, rebuilt from pictorialInfos for each page shown.
      */
     private List<NewTalkVo> pictorialTalks = new ArrayList<NewTalkVo>();
     private TalkAdapter talkAdapter;
@@ -150,30 +152,7 @@
 
                 Object obj = response.getResultData();
                 if (obj != null && obj instanceof PictorialListInfo) {
-                    PictorialListInfo pictorialListInfo = (PictorialListInfo) obj;
-                    // 加载数据赋值
-                    if (null != refreshListView) {
-                        PageInfo pageInfo = new PageInfo();
-                        pageInfo.pageNo = pictorialListInfo.pageNo;
-                        pageInfo.totalPage = pictorialListInfo.totalPage;
-                        // Read back in onPullUpToRefresh to decide whether a next page exists.
-                        refreshListView.setTag(pageInfo);
-
-                        // Page 1 replaces the accumulated pictorials; any later page is appended
-                        // to them.
-                        if (1 == pictorialListInfo.pageNo) {
-                            refreshListView.onPullDownRefreshComplete();
-                            pictorialInfos.clear();
-                        } else {
-                            refreshListView.onPullUpRefreshComplete();
-                        }
-                        pictorialInfos.addAll(pictorialListInfo.pictorialInfoList);
-
-                        // 显示页面内容
-                        convertPictorials(pictorialInfos);
-                        mergeTalks(adverts);
-                        talkAdapter.notifyDataSetChanged();
-                    }
+                    showPictorialPage((PictorialListInfo) obj);
                 } else {
                     // Data that is not a PictorialListInfo still ends both refresh indicators.
                     refreshListView.onPullDownRefreshComplete();// 重置
@@ -204,7 +183,7 @@
                                 adverts.add(newTalkVo);
                             }
 
-                            // Re-merges using pictorialTalks from the last list response, so ads
+                            // Re-merges using pictorialTalks from the last page shown, so ads
                             // can appear after the pictorials are shown.
                             mergeTalks(adverts);
                         }
@@ -215,6 +194,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * 显示一页画报，不连续或重复的页直接丢弃
+     */
+    private void showPictorialPage(PictorialListInfo pictorialListInfo) {
+        if (null == refreshListView) {
+            return;
+        }
+
+        // The pull that asked for this page is over, whether or not the page is shown.
+        if (1 == pictorialListInfo.pageNo) {
+            refreshListView.onPullDownRefreshComplete();
+        } else {
+            refreshListView.onPullUpRefreshComplete();
+        }
+        if (!isExpectedPage(pictorialListInfo.pageNo)) {
+            return;
+        }
+
+        // 加载数据赋值
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.pageNo = pictorialListInfo.pageNo;
+        pageInfo.totalPage = pictorialListInfo.totalPage;
+        // Read back in onPullUpToRefresh to decide whether a next page exists.
+        refreshListView.setTag(pageInfo);
+
+        // Page 1 replaces the accumulated pictorials; the next page is appended to them.
+        if (1 == pictorialListInfo.pageNo) {
+            pictorialInfos.clear();
+        }
+        pictorialInfos.addAll(pictorialListInfo.pictorialInfoList);
+
+        // 显示页面内容
+        convertPictorials(pictorialInfos);
+        mergeTalks(adverts);
+        talkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断返回的页是否为第一页或紧接已显示内容的下一页
+     */
+    private boolean isExpectedPage(int pageNo) {
+        Object tag = refreshListView.getTag();
+        // Before anything is shown there is no page to follow, so the first reply is accepted.
+        if (1 == pageNo || null == tag) {
+            return true;
+        }
+        return pageNo == ((PageInfo) tag).pageNo + 1;
     }
 
     private void loadAdverts(){
